The review screen tests cover a user without a card only when the visit to the add-card screen ends with a card. Nothing checks what happens when the user opens that screen and backs out, which is an ordinary thing to do. A regression there could strand a customer with a full cart and no way to pay. We want coverage showing that backing out adds no card, that the review still offers to add one, and that a second visit which does add a card gets the user to placing the order. The existing card checks must stay as strict.

The card part of this test class has two cases today. One promotes a second card through a view event and polls the server until that card is the promoted one. The other deletes the user's promoted card, opens the review, waits for the button to offer adding a card, clicks it, and answers the started screen with `RESULT_OK` and a card extra. Both follow a path on which the user ends up with a card.

The gap is the other answer an activity can give. A user who opens the add-card screen and presses back produces `RESULT_CANCELED`, normally with a null data intent. A screen that reads the `EXTRA_CARD` extra without looking at the result code first would fail on exactly that null. A screen that treats any answer as progress could drop the offer to add a card. No present line delivers anything but `RESULT_OK`, so either mistake would go unnoticed here.

I want the new case to follow the user through the whole detour and not stop at the cancelled result. It opens the review without a card, goes to the add-card screen, comes back empty-handed, checks that the offer still stands, then goes there again and comes back with a card. The last step matters because an unchanged label proves little if the button behind it has stopped working. A second click that really starts a screen, followed by the priced "place order" text, shows that the review is still usable.

Concretely, after the cancelled result the button must read the `levelup_order_ahead_add_card_to_checkout` string, and `promotedCardId(token)` must be -1, the value it returns when no card is promoted. After the second visit the button must show the total of 999 + 1398 + 192 = 2589 cents, which is $25.89 in the submit format. That is the same total the existing add-card case expects, since backing out and trying again must not alter the order.

The difference shows up when I imagine a review screen that mishandles a cancelled result. Under the present lines the only answer delivered is `RESULT_OK` with a card, so such a screen passes: the button goes from the add-card text to $25.89. Under the new lines the first answer is `RESULT_CANCELED` with null. If the screen reads the extra from null, `receiveResult` throws. If it changes the label for good, the check on the add-card text fails.

The new case needs nearly every step the existing add-card case already has: signing in, deleting the promoted card, building the activity by hand, waiting for the offer, clicking, posting a card and wrapping it in a `CreditCard`. Copying that would leave three copies of the sign-in request and three of the card post, because the promotion case has its own of each. So I move those steps into private helpers and let both existing cases use them.

The alternative the code suggests is to extend the existing add-card case with a cancelled visit at the front. I decide against it. When that case failed, it would no longer be clear whether the plain path or the detour is broken, and the plain path deserves to stay a simple test. A separate method with its own name tells the reader at once which behaviour is lost.

I also keep the hand-built activity and do not go through `openReview`. The comment beside the present code explains why: `openReview` waits for the "Place order" text, which a user without a card never sees. That reason holds for the new case too, so the explanation moves with the code into `openReviewWithoutCard`. The wait for the add-card text and the assertion on it move there as well, so the existing case still checks the offer before it clicks.

The helper that clicks, `startAddCard`, needs one thing the present lines do without. `getNextStartedActivityForResult()` returns null when nothing has been started, and the existing case dereferences `.intent` straight away. With a second click in play, a dead button is precisely one of the failures I am after, and a bare `NullPointerException` would be a poor way to report it. An `assertNotNull` with a short message says what went wrong, and the existing case gets the same clearer failure.

There is a small shift in order inside the existing add-card case. Today the card is posted to the server first and the started intent is fetched afterwards, as part of delivering the result. With the helpers the intent is fetched right after the click and the card is posted next. The looper is idled before the intent is looked up in both arrangements, and the post is a direct request from the test, so what the review screen receives is the same: the same intent, `RESULT_OK`, and a card built from the server's description, id and promoted flag.

Checking that something has not changed needs some care. Directly after the cancelled result the button may still carry the old label only because pending work has not run yet. I therefore idle the main looper first and only then wait for and assert the add-card text. The wait also tolerates a screen that refreshes and passes briefly through another label. It cannot prove that no later background response would alter the text, but the second click and the final total would probably expose that.

The server check after backing out belongs in the new case because the label alone describes only the screen. `promotedCardId` asks the server directly, so a value of -1 confirms that the detour has not left a promoted card behind. The fixture's user probably has a single card, since the present add-card case already relies on the screen asking for a card once the promoted one is deleted.

Passing null as the result data is deliberate. It is what the platform hands over when a screen finishes through the back button without setting a result, so it is the honest form of this situation. An empty intent would be gentler and would hide the null dereference I most want caught. How the review screen handles null is still to be confirmed by running the case; if it fails there, that is a defect in the screen and not a reason to soften the test.

Nothing in the promotion case changes in meaning. It still posts the same second card, takes the id from the answer, and goes on to open the review through `openReview`. The comment at the top of the file and the class description both list what is covered, so both need to mention the way through the add-card screen, including backing out of it.

@@ -5,11 +5,13 @@
  * ReviewOrderSubmitTest.await until adapter rows, the submit button's text or the server's state
  * match. Server state is read and changed directly through ServerUser.request with a token fetched
  * for the fixture's user. The tests cover the upsell row, picking a ready day, promoting a card
- * and adding a card through an activity result.
+ * and the add-card screen's activity result, both when it brings a card and when the user backs
+ * out of it.
  */
 package app.revieworder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * The legacy review screen over the stand-in server's priced order (ReviewOrderSubmitTest's set-up: the seeded
  * menu's Green Machine and two Citrus Sunrise at location 101): the order's upsell row, the ready-day pick and the
- * card promotion, as the first commit's review handler does them.
+ * card promotion, as the first commit's review handler does them, and the way through the add-card screen and back
+ * for a user without a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ReviewOrderPricedTest {
@@ -165,14 +168,9 @@
     /** Promoting the user's second card from the screen makes it the card the server charges. */
     @Test
     public void aPromotedCardBecomesTheUsersCard() throws Exception {
-        // Signs in as the fixture's user to get a token for direct server calls.
-        final String token = JsonParser.parseString(ServerUser.request(screen.standIn.base, "POST", "v15/access_tokens",
-                "{\"access_token\":{\"username\":\"review-submit@example.com\",\"password\":\"secret1\"}}", null))
-                .getAsJsonObject().getAsJsonObject("access_token").get("token").getAsString();
+        final String token = signIn();
         // Adds another card for the user on the server and keeps the id the server gave it.
-        final long id = JsonParser.parseString(ServerUser.request(screen.standIn.base, "POST", "v15/credit_cards", "{\"credit_card\":{\"number\":"
-                + "\"5555555555554444\",\"expiration_month\":\"11\",\"expiration_year\":\"2031\",\"cvv\":\"123\"}}", token))
-                .getAsJsonObject().getAsJsonObject("credit_card").get("id").getAsLong();
+        final long id = addCardOnServer(token).get("id").getAsLong();
         final ReviewOrderActivity review = screen.openReview();
 
         // Only the id has to match the server's card; the other arguments mirror the posted card's
@@ -189,40 +187,40 @@
      */
     @Test
     public void aCardAddedFromTheReviewLetsTheOrderBePlaced() throws Exception {
-        final String token = JsonParser.parseString(ServerUser.request(screen.standIn.base, "POST", "v15/access_tokens",
-                "{\"access_token\":{\"username\":\"review-submit@example.com\",\"password\":\"secret1\"}}", null))
-                .getAsJsonObject().getAsJsonObject("access_token").get("token").getAsString();
-        // Deletes the user's promoted card so that the screen offers to add a card.
-        ServerUser.request(screen.standIn.base, "DELETE", "v15/credit_cards/" + promotedCardId(token), null, token);
-        final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The activity is built directly instead of through openReview, because openReview waits
-        // for the "Place order" text, which a user without a card never sees.
-        final org.robolectric.android.controller.ActivityController<ReviewOrderActivity> controller = org.robolectric.Robolectric.buildActivity(
-                ReviewOrderActivity.class, new android.content.Intent("com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity").setPackage(context.getPackageName()));
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        final ReviewOrderActivity review = controller.setup().get();
+        final String token = signIn();
+        final ReviewOrderActivity review = openReviewWithoutCard(token);
+        final Button submit = review.getSubmitButton();
+
+        returnAddedCard(review, startAddCard(review), token);
+        // 999 + 1398 + 192 = 2589 cents, so the button is expected to show $25.89 again once a
+        // card exists.
+        final String placeOrder = review.getString(R.string.levelup_order_ahead_review_order_submit_button_format,
+                new MonetaryValue(999L + 1398L + 192L).getFormattedAmountWithCurrencySymbol(review));
+        ReviewOrderSubmitTest.await(() -> placeOrder.equals(submit.getText().toString()));
+        assertEquals(placeOrder, submit.getText().toString());
+    }
+
+    /**
+     * Backing out of the add-card screen adds no card and leaves the offer to add one; a second visit that does add a
+     * card still gets the user to placing the order.
+     */
+    @Test
+    public void backingOutOfTheAddCardScreenKeepsTheOfferToAddACard() throws Exception {
+        final String token = signIn();
+        final ReviewOrderActivity review = openReviewWithoutCard(token);
         final Button submit = review.getSubmitButton();
         final String addCard = review.getString(R.string.levelup_order_ahead_add_card_to_checkout);
+
+        // The back button finishes the add-card screen with RESULT_CANCELED and no data. Idling
+        // lets the review screen react before its button is read.
+        shadowOf(review).receiveResult(startAddCard(review), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         ReviewOrderSubmitTest.await(() -> addCard.equals(submit.getText().toString()));
         assertEquals(addCard, submit.getText().toString());
-
-        // The click starts the add-card screen for a result; idling makes sure it has been started
-        // before it is looked up below.
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test posts the card itself, as the add-card screen would. It builds the CreditCard
-        // from the response's description, id and promoted flag.
-        final JsonObject added = JsonParser.parseString(ServerUser.request(screen.standIn.base, "POST", "v15/credit_cards", "{\"credit_card\":{\"number\":"
-                + "\"5555555555554444\",\"expiration_month\":\"11\",\"expiration_year\":\"2031\",\"cvv\":\"123\"}}", token))
-                .getAsJsonObject().getAsJsonObject("credit_card");
-        final CreditCard card = new CreditCard(555555L, false, added.get("description").getAsString(), "11", "2031", added.get("id").getAsLong(), "4444", null,
-                added.get("promoted").getAsBoolean(), "MasterCard");
-        // Delivers RESULT_OK with the card extra back to the review screen, answering the intent
-        // it started for a result.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra(ReviewOrderActivity.EXTRA_CARD, card));
-        // 999 + 1398 + 192 = 2589 cents, so the button is expected to show $25.89 again once a
-        // card exists.
+        assertEquals(-1L, promotedCardId(token));
+
+        // The second visit brings a card, and the order's total is the one it had all along.
+        returnAddedCard(review, startAddCard(review), token);
         final String placeOrder = review.getString(R.string.levelup_order_ahead_review_order_submit_button_format,
                 new MonetaryValue(999L + 1398L + 192L).getFormattedAmountWithCurrencySymbol(review));
         ReviewOrderSubmitTest.await(() -> placeOrder.equals(submit.getText().toString()));
@@ -248,4 +246,55 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs in as the fixture's user and returns the token for direct server calls. */
+    private String signIn() throws Exception {
+        return JsonParser.parseString(ServerUser.request(screen.standIn.base, "POST", "v15/access_tokens",
+                "{\"access_token\":{\"username\":\"review-submit@example.com\",\"password\":\"secret1\"}}", null))
+                .getAsJsonObject().getAsJsonObject("access_token").get("token").getAsString();
+    }
+
+    /** Adds a card for the user on the server and returns the fields the server answers with. */
+    private JsonObject addCardOnServer(final String token) throws Exception {
+        return JsonParser.parseString(ServerUser.request(screen.standIn.base, "POST", "v15/credit_cards", "{\"credit_card\":{\"number\":"
+                + "\"5555555555554444\",\"expiration_month\":\"11\",\"expiration_year\":\"2031\",\"cvv\":\"123\"}}", token))
+                .getAsJsonObject().getAsJsonObject("credit_card");
+    }
+
+    /** Deletes the user's promoted card and opens the review, which then has to offer to add a card. */
+    private ReviewOrderActivity openReviewWithoutCard(final String token) throws Exception {
+        ServerUser.request(screen.standIn.base, "DELETE", "v15/credit_cards/" + promotedCardId(token), null, token);
+        final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The activity is built directly instead of through openReview, because openReview waits
+        // for the "Place order" text, which a user without a card never sees.
+        final org.robolectric.android.controller.ActivityController<ReviewOrderActivity> controller = org.robolectric.Robolectric.buildActivity(
+                ReviewOrderActivity.class, new android.content.Intent("com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity").setPackage(context.getPackageName()));
+        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
+        final ReviewOrderActivity review = controller.setup().get();
+        final Button submit = review.getSubmitButton();
+        final String addCard = review.getString(R.string.levelup_order_ahead_add_card_to_checkout);
+        ReviewOrderSubmitTest.await(() -> addCard.equals(submit.getText().toString()));
+        assertEquals(addCard, submit.getText().toString());
+        return review;
+    }
+
+    /** Clicks the offer to add a card and returns the intent the review screen started for a result. */
+    private static android.content.Intent startAddCard(final ReviewOrderActivity review) {
+        review.getSubmitButton().performClick();
+        // Idling makes sure the add-card screen has been started before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        final org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull("the click starts the add-card screen", started);
+        return started.intent;
+    }
+
+    /** Posts a card, as the add-card screen would, and answers the review screen's request with it. */
+    private void returnAddedCard(final ReviewOrderActivity review, final android.content.Intent request, final String token) throws Exception {
+        // The CreditCard is built from the response's description, id and promoted flag.
+        final JsonObject added = addCardOnServer(token);
+        final CreditCard card = new CreditCard(555555L, false, added.get("description").getAsString(), "11", "2031", added.get("id").getAsLong(), "4444", null,
+                added.get("promoted").getAsBoolean(), "MasterCard");
+        shadowOf(review).receiveResult(request, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra(ReviewOrderActivity.EXTRA_CARD, card));
+    }
 }
